The compose test stops once the server reports the right subject for the new mail in Sent. A sent mail whose text was lost, or that cannot be opened from its folder, would still pass. The test should follow the mail through the screens and confirm its written text.

After sending, the test waits until MailHomeFragment is shown and "Sent (2)" is on screen, then asks the server for the mail with uid 100 in Sent and compares its subject with "Cup final". That subject is the only part of the mail checked at this point. Nothing goes into the Sent folder the way a user would, and nothing looks at the body, so the end of the test says less than a mail being written and filed ought to mean.

I want the check to go through the screens rather than only add another API assertion, because opening the folder and the mail covers both the stored text and the way to it. I also don't want to click a fixed position: where Sent sits among the folders, and whether the new mail comes first or second in it, is not what this test is about. Finding the row by the text it shows avoids both assumptions. The existing text search gives the matching text view, not the row, and the click most likely belongs to the row, so a small helper goes from the text to its containing item with RecyclerView's own findContainingItemView.

The helper searches inside the given list only, so a title elsewhere on the screen with the same words cannot be mistaken for a row. It gives null when the list is missing or no row on screen shows the text, which lets the wait for "Cup final" keep polling while the folder loads. The body is compared with contains, since a sent text may come back wrapped in markup; that is looser than equality but still demands the full sentence.

Take a mail stored with subject "Cup final" and an empty body: today the final comparison passes and the test ends green. With the new steps, the mail opens, the loaded data is "", and the check for "Two tickets, please." fails. With the body intact, both versions pass. It still has to be checked that folder and mail rows show "Sent (2)" and "Cup final" as whole texts, since the search is exact.

@@ -127,6 +127,13 @@
         return at[1] >= 0 && at[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight();
     }
 
+    /** The row of a list that shows exactly this text, or null while no row on screen does. */
+    private View rowShowing(int list, String text) {
+        RecyclerView rows = shown().requireView().findViewById(list);
+        View view = rows == null ? null : showing(rows, text);
+        return view == null ? null : rows.findContainingItemView(view);
+    }
+
     /** The view on screen that shows exactly this text. */
     private View showing(String text) {
         return showing(shown().requireView(), text);
@@ -198,6 +205,16 @@
         await(() -> shown() instanceof MailHomeFragment && showing("Sent (2)") != null);
         // The server files the new mail in Sent under uid 100.
         assertEquals("Cup final", mail("Sent", 100).getSubject());
+        // The mail can be reached from its folder, and opening it shows the text that was written.
+        rowShowing(R.id.rvFolder, "Sent (2)").performClick();
+        await(() -> shown() instanceof FolderFragment && rowShowing(R.id.rvListInbox, "Cup final") != null);
+        rowShowing(R.id.rvListInbox, "Cup final").performClick();
+        await(() -> shown() instanceof EmailFragment && showing("Cup final") != null);
+        WebView message = shown().requireView().findViewById(R.id.message);
+        assertTrue(message.isShown());
+        // The sent text may come back wrapped in markup, so only the sentence itself is required.
+        String body = shadowOf(message).getLastLoadDataWithBaseURL().data;
+        assertTrue(body, body.contains("Two tickets, please."));
     }
 
     @Test
